The elliptical bodies' orbit lines are skipped for reasons that have nothing to do with the orbit. A body with an empty Japanese name gets no line at all. So does a body whose major semi-axis is zero or negative, even though it still travels a real path. When a line is drawn, a segment that runs straight up or down, or one whose direction cosine rounds just past ±1, gets a rotation with no usable axis or a NaN angle.

The line should appear whenever the body actually moves along a path, and every segment should come out aligned and finite.

Today `buildOrbitLine` starts with a guard that returns when `name` is null or empty, or when `a <= 0`. The comment on that guard admits the effect: `name` still holds the Japanese name at that point, so a body created without one ends up with an empty `orbitGroup`. The program already builds such bodies. `BodyRulesTest` constructs a dwarf with `""` for both names, a = 200, b = 100, offset 50, rotation 90 and pitch 30, and that body moves but gets no line. The name plays no part in the geometry that follows, so the name check is simply wrong.

The `a <= 0` half of the guard is also too strict. The orbit point is built from `cos(t) * a + offset` and `sin(t) * b`. A negative `a` only mirrors the ellipse across its own minor axis. A zero `a` flattens the ellipse into a straight track of length 2|b|, and the body still runs back and forth along it. In both cases the body has a path worth drawing. The only shape with nothing to draw is the one where both semi-axes are zero, because then the body sits at a single point. The other case is non-finite parameters, which would feed NaN into every cylinder's height and translation.

I'll move that decision into a small private predicate next to `buildOrbitLine` and have the guard call it. The predicate rejects any non-finite `a`, `b`, `offset`, `rotation` or `pitch`, and otherwise accepts the orbit when `a != 0 || b != 0`. I prefer this to tightening the inline condition in place. The two reasons for skipping are different in kind, and the predicate's comment is the right place to explain why zero and negative semi-axes are fine. The comment above the guard, which currently describes the name behaviour, has to be rewritten so it no longer claims that a nameless body loses its line.

Drawing more shapes puts new inputs into `createOrbitSegment`, and that method has three weaknesses these inputs can hit. First, it never checks that the segment has length. If `p1` and `p2` coincide, `normalize` has nothing to work with and the cylinder would get zero height. I'll return early when `d == 0`. The predicate already rules out NaN, so an exact zero is the only degenerate length left.

Second, the angle is `Math.acos(p.normalize().dotProduct(yAxis))`. For a segment that is almost exactly parallel to Y, rounding in `normalize` can leave the dot product a hair above 1 or below -1. `acos` then returns NaN and the `Rotate` gets a NaN angle. Clamping the cosine to [-1, 1] before `acos` fixes that without changing any angle that was already valid.

Third, the rotation axis is `p.crossProduct(yAxis)`, and its length is d·sin(angle). When the segment runs along Y, up or down, that axis shrinks to zero or to rounding noise. A rotation about such an axis has no meaningful direction, and I don't want to rely on how `Rotate` treats a zero or near-zero axis. The cylinder is already built along Y and is symmetric end to end, so a vertical segment needs no rotation at all. I'll add the `Rotate` only when the axis length exceeds a small fraction of `d`. Comparing against `d` makes the threshold a bound on sin(angle) rather than on absolute size, so it behaves the same for long and short segments. A class constant of 1e-9 means "within about a nanoradian of vertical". Segments inside that tolerance are treated as vertical, and the difference is far below anything visible.

This is a realistic case, not a theoretical one. Take a = 0, b = 80, offset 0, rotation 0, pitch 90. Today the guard returns at `a <= 0` and nothing is drawn. With the change, the orbit counts as drawable. As I read the point transform, the minor-axis component `sin(t) * b` is tilted by the full 90 degrees into y. What stays in z is only the cos(π/2) residue of about 6e-17 times v. The first segment runs from t = 0 to t = 5.625 degrees, so its y goes from 0 to about 80·sin(5.625°) ≈ 7.84. That gives d ≈ 7.84, a midpoint near y ≈ 3.92, and an axis length about 1e-16 times d. That is under the threshold, so the cylinder stays upright at its translated midpoint, which is exactly where the segment lies. Without the axis check this would be a rotation about a vector of length about 5e-16. Without the clamp, any cosine that rounded past 1 would have produced NaN.

For the test's dwarf, the guard currently returns immediately because the name is `""`, and `orbitGroup` has no children. With the change, the predicate sees a = 200 and b = 100, both finite and nonzero, so all 64 segments are built. The first point, at t = 0, has u = 200 + 50 = 250 and v = 0. The rotation of 90 degrees turns that into roughly (0, 0, 250). None of these segments is vertical, so each gets the same `Rotate` as before.

Nothing changes for bodies that were drawn before. A body with a name and a positive `a` passes the new predicate as long as its parameters are finite, which real orbits are. Such bodies get the same 64 segments, the same faint material and, except in the exactly-vertical case, the same rotation. `computePosition` is untouched, so positions and the angle stepping are identical. The constructor signature, the `category`, and the sphere built in `setupAppearance` are also unchanged. The only visible difference for callers is that `orbitGroup` is now populated for bodies that used to be skipped. The main program probably adds every body's orbit group to the scene, so those orbits simply start showing up.

When b = 0 and a ≠ 0, the track collapses onto the major axis and the 64 segments retrace it in both directions. That draws overlapping cylinders, which is harmless and still shows the true path. The grid of t values never places two consecutive points symmetric about 0, 90, 180 or 270 degrees, so I don't expect zero-length segments in practice. The early return is there as a guarantee, not because a known input triggers it.

A test should pin several things. `orbitGroup` should have 64 children for the dwarf with empty names. It should be empty when both `a` and `b` are zero, and empty when any parameter is NaN. The a = 0, b = 80, pitch 90 body should also get 64 segments, each with finite translations and no NaN rotation angle on any transform. Whether the test can reach `orbitGroup` directly depends on how the base class exposes it, which still has to be checked. It probably sits in the same package as `CelestialBody`, as `category` and `node` do.

@@ -32,6 +32,12 @@
     private double radius;
     private String texturePath;
     private Color diffuseColor;
+
+    /**
+     * Below this fraction of a segment's length, the cross product with Y is treated as zero:
+     * the segment already runs along Y and its cylinder needs no rotation.
+     */
+    private static final double AXIS_EPSILON = 1e-9;
 
     /**
      * コンストラクタ category は楕円天体 で固定。
@@ -113,9 +119,10 @@
      * 軌道を細い円柱のセグメントに分割し、回転・傾きを適用した座標で orbitGroup に追加する。
      */
     private void buildOrbitLine() {
-        // name is still nameJa here, so a body without a Japanese name, or with a non-positive
-        // major semi-axis, gets no orbit line and its orbitGroup stays empty.
-        if (name == null || name.isEmpty() || a <= 0) return;
+        // The line depends only on the orbit's shape, not on the body's name. It is skipped only
+        // when there is nothing to draw: a non-finite parameter, or both semi-axes zero, in which
+        // case the body never leaves one point and its orbitGroup stays empty.
+        if (!hasDrawableOrbit()) return;
 
         // Each of the 64 segments spans 5.625 degrees, and the last one ends at 360, which closes
         // the ellipse.
@@ -141,6 +148,21 @@
     }
 
     /**
+     * 軌道線を描画できる形状かどうかを判定する。
+     *
+     * Either semi-axis may be zero or negative: a zero semi-axis flattens the ellipse into a line
+     * that the body still travels back and forth on, and a negative one only mirrors it. Only when
+     * both are zero does the body stay at a single point.
+     */
+    private boolean hasDrawableOrbit() {
+        if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(offset)
+                || !Double.isFinite(rotation) || !Double.isFinite(pitch)) {
+            return false;
+        }
+        return a != 0 || b != 0;
+    }
+
+    /**
      * 軌道上の1点の3D座標を計算する
      */
     private Point3D calculateOrbitPoint(double t, double phi, double psi) {
@@ -166,13 +188,18 @@
     private void createOrbitSegment(Point3D p1, Point3D p2, PhongMaterial mat) {
         Point3D p = p2.subtract(p1);
         double d = p.magnitude();
+        // A segment whose ends coincide has no direction to align to and nothing to draw.
+        if (d == 0) return;
         Point3D mid = p1.midpoint(p2);
 
         Point3D yAxis = Rotate.Y_AXIS;
         // The same alignment as the comet's segments: a Y-axis cylinder of length d at the
         // midpoint, turned by minus the angle between the segment and Y about segment × Y.
         Point3D angleAxis = p.crossProduct(yAxis);
-        double angle = Math.acos(p.normalize().dotProduct(yAxis));
+        double cosAngle = p.normalize().dotProduct(yAxis);
+        // Rounding can push the cosine a hair past ±1 for segments close to Y, where acos would
+        // return NaN.
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cosAngle)));
 
         Cylinder orbitPart = new Cylinder(0.25, d);
         orbitPart.setMaterial(mat);
@@ -181,8 +208,12 @@
         orbitPart.setTranslateZ(mid.getZ());
         
         // 円柱の軸(Y軸)を2点間の方向に合わせる
-        Rotate r = new Rotate(-Math.toDegrees(angle), 0, 0, 0, angleAxis);
-        orbitPart.getTransforms().add(r);
+        // A segment running along Y, up or down, needs no turn because the cylinder is symmetric
+        // end to end, and its cross product with Y is too short to serve as a rotation axis.
+        if (angleAxis.magnitude() > AXIS_EPSILON * d) {
+            Rotate r = new Rotate(-Math.toDegrees(angle), 0, 0, 0, angleAxis);
+            orbitPart.getTransforms().add(r);
+        }
 
         orbitGroup.getChildren().add(orbitPart);
     }
